The favorite lookup and the favorite cancellation on the audio-course detail screen each carry their own copy of the same plumbing: the check that the user has a usable id, the route to the view, and the early return when a failure arrives after the view is gone. Only the view callback really differs, yet a reader has to compare both copies to see that. We want each rule stated once, so the two requests cannot drift apart. Behaviour must stay exactly as it is: same requests, same callbacks, same messages and same defaults.

The two favorite requests do almost the same thing. Both test that the user is not null and that user._id is not empty, both subscribe an anonymous BaseObserver<HttpResult> built with disposables, and both wrap every view call in getMvpView().safeExecute. Both also begin onFailure with a return when getMvpView() is null. What separates them is small: which UserSubscribe request is sent, and which method on the view is called for each outcome.

That small difference is hard to see at present. In the cancellation, a single call to users_favorite_cancel_success sits inside a lambda, inside safeExecute, inside onSuccess. The lookup has the same nesting around init_users_favorite. The reason for the null check on failure is explained only in the cancellation, while the lookup has the same check with no comment. Anyone who changes the delivery rule has to remember to change it twice.

I want one observer class that owns delivery, with the two requests supplying only the view callbacks. FavoriteObserver extends BaseObserver<HttpResult>, implements onSuccess and onFailure once, and declares showSuccess and showFailure for the requests to fill in. Each of these receives the view as a parameter, so the anonymous classes shrink to the one call that matters. The comment about a screen closed during a request moves to the one place where the check now lives.

The other shape that suggests itself is a helper method that takes a lambda and runs it on the view. It would save the null check, but each request would still override onSuccess and onFailure and still nest a lambda in both. It would also need a functional type of its own or one from the standard library, and I would have to worry about which platform level provides that. An abstract inner class fits the existing anonymous-observer style and removes more of the repetition.

The success and failure paths are not symmetrical today, and I keep that. onFailure returns when getMvpView() is null, whereas onSuccess calls safeExecute on it straight away. A success arriving with no view therefore dereferences null inside onSuccess in both requests. What BaseObserver does with such an exception still has to be checked, so adding a guard there could change behaviour, and that is a separate decision. With both paths side by side in one class, the asymmetry is at least easy to notice.

The constructor of the shared observer needs the presenter's disposables. I write it as CourseMp3DetailPresenter.this.disposables rather than the bare name. In an argument to super, a bare name would resolve to an inherited field first if BaseObserver happens to have one called disposables, and that would not compile. The qualified form always means the presenter's field, which is the same object the anonymous observers receive now.

The id check becomes hasUserId, which returns user != null && !TextUtils.isEmpty(user._id). The order matters: the null test comes first, so a missing user never reaches user._id. Both requests use it in place of their own condition. There is a look-alike in users_favorite, but its condition lacks the negation and its block is empty, so it is not a copy of the same rule. I leave it alone, since filling it in or correcting it would mean deciding what that method should do.

Take a user whose _id is "u1", a goodId of "g7", and a lookup whose IsFavoriteBean has exsit set to true. Under the present lines, onSuccess passes a lambda to safeExecute, and that lambda casts t.data and calls init_users_favorite(true). Under the new lines, the shared onSuccess passes a lambda that calls showSuccess, which makes the same cast and the same init_users_favorite(true) call. The cast still happens inside the lambda, so if t.data is null or of another type, the exception is still raised at the same point within safeExecute.

Now take a cancellation for the same user that fails with the message "timeout". Today the view receives users_favorite_cancel_fail("timeout") if it is attached and nothing if getMvpView() is null. Afterwards the shared onFailure makes the same decision and showFailure forwards the same text. A failed lookup with that message still ends in init_users_favorite(false), with the message ignored as it is now. With an _id of "" neither version sends either request, and the same holds for a null user.

The public method signatures stay as they are, and the new class and helper are private, so nothing changes for the screen that calls the presenter. I keep FavoriteObserver tied to HttpResult rather than making it generic, because both favorite requests already use exactly that type. Other requests in this presenter probably have a similar outline, but they answer different questions, and I would rather not widen a tidy-up of favorites to cover them.

There is one cost to accept. A reader of a request now has to know that showSuccess and showFailure run through safeExecute, since that is no longer spelled out beside the call. The class comment says so, and the view parameter makes it clear that the callback is handed a view instead of fetching one. I think that is a fair trade for losing four copies of the wrapping. The comments about the exsit flag and about a failed lookup being shown as not favorited stay next to the calls they explain.

Tests should pin the outcomes rather than the structure. For the lookup, a success with exsit true and one with exsit false should each reach init_users_favorite with that value, and a failure should give false. For the cancellation, a success should fire only the success callback and a failure should pass its message through unchanged. For both, a failure after the view is detached should produce no callback and no exception, and a null user or an empty _id should send no request. These checks should hold equally before and after the change.

@@ -31,6 +31,41 @@
         this.context = context;
     }
 
+    /**
+     * Delivers the outcome of a favorite request to the view through safeExecute. Each request
+     * only says which view callback an outcome maps to.
+     */
+    private abstract class FavoriteObserver extends BaseObserver<HttpResult> {
+
+        FavoriteObserver() {
+            super(CourseMp3DetailPresenter.this.disposables);
+        }
+
+        protected abstract void showSuccess(ICourseMp3DetailView view, HttpResult t);
+
+        protected abstract void showFailure(ICourseMp3DetailView view, String msg);
+
+        @Override
+        protected void onSuccess(HttpResult t) {
+            getMvpView().safeExecute(view -> showSuccess(view, t));
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // The failure path returns early when no view is attached, so a screen closed
+            // mid-request gets no callback.
+            if (getMvpView()==null){return;}
+            getMvpView().safeExecute(view -> showFailure(view, msg));
+        }
+    }
+
+    /**
+     * Tells whether the user exists and has a non-empty _id, which both favorite requests need.
+     */
+    private static boolean hasUserId(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user._id);
+    }
+
     public void users_favorite(UserBean user,String goodId,String goodType){
         checkViewAttached();
         if (user!=null&&TextUtils.isEmpty(user._id)){}
@@ -42,22 +77,15 @@
      */
     public void users_favorite_cancel(UserBean user,String goodId){
         checkViewAttached();
-        if (user!=null&&!TextUtils.isEmpty(user._id)){
-            UserSubscribe.newInstance().users_favorite_cancel(user,goodId).subscribe(new BaseObserver<HttpResult>(disposables) {
+        if (hasUserId(user)) {
+            UserSubscribe.newInstance().users_favorite_cancel(user,goodId).subscribe(new FavoriteObserver() {
                 @Override
-                protected void onSuccess(HttpResult t) {
-                    getMvpView().safeExecute((view -> {
-                        view.users_favorite_cancel_success();
-                    }));
+                protected void showSuccess(ICourseMp3DetailView view, HttpResult t) {
+                    view.users_favorite_cancel_success();
                 }
                 @Override
-                protected void onFailure(String msg) {
-                    // The failure path returns early when no view is attached, so a screen closed
-                    // mid-request gets no callback.
-                    if (getMvpView()==null){return;}
-                    getMvpView().safeExecute((view -> {
-                        view.users_favorite_cancel_fail(msg);
-                    }));
+                protected void showFailure(ICourseMp3DetailView view, String msg) {
+                    view.users_favorite_cancel_fail(msg);
                 }
             });
         }
@@ -67,23 +95,18 @@
         checkViewAttached();
         // Skips the lookup for a missing user or an empty _id, leaving the view's favorite state
         // untouched.
-        if (user != null && !TextUtils.isEmpty(user._id)) {
-            UserSubscribe.newInstance().users_is_favorite(goodId).subscribe(new BaseObserver<HttpResult>(disposables) {
+        if (hasUserId(user)) {
+            UserSubscribe.newInstance().users_is_favorite(goodId).subscribe(new FavoriteObserver() {
                 @Override
-                protected void onSuccess(HttpResult t) {
-                    getMvpView().safeExecute((view -> {
-                        // The response body is cast to IsFavoriteBean, and its exsit flag becomes
-                        // the initial favorite state.
-                        view.init_users_favorite( ((IsFavoriteBean)t.data).exsit);
-                    }));
+                protected void showSuccess(ICourseMp3DetailView view, HttpResult t) {
+                    // The response body is cast to IsFavoriteBean, and its exsit flag becomes
+                    // the initial favorite state.
+                    view.init_users_favorite( ((IsFavoriteBean)t.data).exsit);
                 }
                 @Override
-                protected void onFailure(String msg) {
-                    if (getMvpView()==null){return;}
-                    getMvpView().safeExecute((view -> {
-                        // A failed lookup is shown as not favorited rather than as an error.
-                        view.init_users_favorite(false);
-                    }));
+                protected void showFailure(ICourseMp3DetailView view, String msg) {
+                    // A failed lookup is shown as not favorited rather than as an error.
+                    view.init_users_favorite(false);
                 }
             });
         }
